The keypad callbacks only offer single-step cursor movement and deletion. Anything that needs several steps at once, such as key auto-repeat on a long press or jumping the cursor across a token, has to write its own loop around onLeft, onRight, onUp, onDown or onDelete, and each caller has to decide on its own when to stop. Callers should be able to ask for a given number of presses in one call. The presses should stop as soon as a step is not handled, and the call should report whether anything happened. Existing implementations must keep compiling unchanged.

The interface declares one handler per key. Each returns a boolean: true when the press was handled, false otherwise. The cursor group is onLeft, onRight, onUp, onDown, onCursorHome and onCursorEnd, and onDelete sits next to it. All of these are single presses. onCursorHome and onCursorEnd already cover the jump-to-the-edge case. Nothing covers "move three places" or "delete four characters". A long-press auto-repeat, or any feature that steps over a multi-character token, would call the single-step method in a loop at every call site. Each such loop would need the same care about when to stop.

The boolean result is what makes a shared loop possible. When the cursor is already at the start, onLeft probably returns false. When there is nothing to delete, onDelete probably does the same. A repeated press should stop at that point instead of hammering a handler that has already said no. So I want one loop that calls the single-step handler up to a given count, breaks on the first false, and returns whether at least one step went through.

This file is an interface that ActivityCallbacks extends, and the rest of the program implements those interfaces. A new abstract method would break every implementation. The new methods therefore have to be default methods written only in terms of the handlers already declared here. Implementations then get them for free, and an implementation that can move faster than one step at a time can still override them.

I am choosing distinct names (onLeftRepeat, onRightRepeat, onUpRepeat, onDownRepeat, onDeleteRepeat) rather than int overloads of onLeft and the others. Overloading an existing handler name would make a method reference like ActivityCallbacks::onLeft inexact. In generic or overloaded call contexts that changes how Java infers types, and code that compiles today might stop compiling. Separate names keep every existing reference exactly as it is.

I also considered one generic helper that takes a supplier. It would either need java.util.function types that this file does not import, or a private interface method, which needs a newer language level than default methods do. Five short loops of identical shape are plain and readable. I will write the full contract once, on onRightRepeat and onDeleteRepeat, and have the left, up and down variants point to onRightRepeat's contract. That keeps the comments from repeating themselves.

The edge cases follow from the loop bounds. A count of zero or less never enters the loop, calls no handler and returns false. That seems the honest answer, because nothing was pressed. I am not giving negative counts a meaning such as "move the other way". That would be surprising for onDeleteRepeat and would mix two keys into one call. A count of one behaves exactly like the single-step handler: it returns whatever that handler returns. A large count against a handler that always succeeds simply performs that many steps. This matches what the same number of physical presses would do.

Two examples with the current lines and with the new ones. Suppose the cursor is one position from the start and a caller wants to move left three times. Today the caller writes its own loop, and unless it checks the result it calls onLeft three times, with the last two returning false. With the new method, onLeftRepeat(3) calls onLeft once and gets true. It calls onLeft a second time, gets false and stops, so there is no third call, and it returns true because one step was handled. Now suppose the input is empty and a caller asks for onDeleteRepeat(4). The first onDelete probably returns false, so the loop stops right away and the call returns false, the same as a single onDelete would.

The repeat methods do not call updateButtonState themselves. Each single-step handler probably refreshes whatever it needs already, so wrapping a second refresh around the loop would duplicate work or fight with the handlers. If it turns out the single-step handlers leave the refresh to the caller, that is a question for the implementation and not for these defaults. The defaults stay neutral and only sequence existing calls.

Two comments need to change so they stay true. The movement-group comment currently lists only onLeft, onRight, onUp, onDown, onCursorHome and onCursorEnd. It should also say that the first four, along with onDelete, have repeat variants. The header comment describes what the interface declares. It should mention that cursor and delete keys can also be pressed several times in one call. The interface's own Javadoc is the natural place to say that these are defaults built on the single-step handlers, so implementers know they need not do anything.

No caller sees any difference unless it opts in. ActivityCallbacks extends ViewCallbacks and inherits the defaults. The handler signatures, handleViewAction, onClick with its checked Exception, and the save and restore methods all stay as they are. The interface stays package-private, and code outside the package reaches the new methods through ActivityCallbacks just as it reaches the others.

A test should use a stub implementation whose onLeft returns true a fixed number of times and then false, and should count its calls. It should pin down that a count of zero or a negative count makes no calls and returns false. A count of one should return exactly what the single step returned. A count larger than the available steps should stop after the first false, so the call count is the available steps plus one, and should return true. When the very first step fails, the result should be false after exactly one call. The same checks should run for onDeleteRepeat, since deletion is where an unchecked loop would do the most visible harm.

The placement follows the file as it is. onRight sits apart from the other movement keys, between onRound and onStore, so onRightRepeat goes directly after it. The other four repeats go after their single-step methods in the block that runs from onDelete through onDown, under the updated group comment. I will not reorder existing declarations, because that would make the change harder to follow and gives callers nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares the handlers for the basic keypad: arithmetic, powers and roots, trigonometry,
- * logarithms, constants, memory, cursor movement and function keys. It also declares presenter
+ * logarithms, constants, memory, cursor movement and function keys. Cursor and delete keys can
+ * also be pressed several times in one call, for example for key auto-repeat. It also declares presenter
  * access, saving and restoring display info, and refreshing button state. ActivityCallbacks
  * extends this interface and adds the rest.
  */
@@ -16,6 +17,9 @@
 /**
  * Package-private; code outside the package reaches these methods through the public
  * ActivityCallbacks.
+ * <p>
+ * The repeat methods are default methods built on the single-step handlers, so implementations
+ * get them without further work and may override them when they can move faster.
  */
 interface ViewCallbacks {
     boolean onPlus();
@@ -146,6 +150,22 @@
 
     boolean onRight();
 
+    /**
+     * Presses the right key up to {@code count} times, stopping at the first press that onRight
+     * does not handle. Returns true if at least one press was handled; a count of zero or less
+     * calls nothing and returns false.
+     */
+    default boolean onRightRepeat(int count) {
+        boolean handled = false;
+        for (int i = 0; i < count; i++) {
+            if (!onRight()) {
+                break;
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
     boolean onStore();
 
     boolean onMod();
@@ -206,13 +226,72 @@
     boolean onDelete();
 
     /**
+     * Presses the delete key up to {@code count} times, stopping at the first press that onDelete
+     * does not handle. Returns true if at least one press was handled; a count of zero or less
+     * calls nothing and returns false.
+     */
+    default boolean onDeleteRepeat(int count) {
+        boolean handled = false;
+        for (int i = 0; i < count; i++) {
+            if (!onDelete()) {
+                break;
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
      * onLeft, onRight, onUp, onDown, onCursorHome and onCursorEnd form the group of movement keys.
+     * onLeft, onRight, onUp and onDown also have repeat variants that press the key several times.
      */
     boolean onLeft();
 
+    /**
+     * Like onRightRepeat, for the left key.
+     */
+    default boolean onLeftRepeat(int count) {
+        boolean handled = false;
+        for (int i = 0; i < count; i++) {
+            if (!onLeft()) {
+                break;
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
     boolean onUp();
 
+    /**
+     * Like onRightRepeat, for the up key.
+     */
+    default boolean onUpRepeat(int count) {
+        boolean handled = false;
+        for (int i = 0; i < count; i++) {
+            if (!onUp()) {
+                break;
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
     boolean onDown();
+
+    /**
+     * Like onRightRepeat, for the down key.
+     */
+    default boolean onDownRepeat(int count) {
+        boolean handled = false;
+        for (int i = 0; i < count; i++) {
+            if (!onDown()) {
+                break;
+            }
+            handled = true;
+        }
+        return handled;
+    }
 
     boolean onCursorHome();
 
